The crash guard reads the current handler and checks it for null in three places, and the main-thread catch block mixes the retry loop with deciding which callback to call. The check for an activity lifecycle failure crams the cause walk into a for-loop header and the frame test into a nested loop, so it is hard to read or change. The code should be reorganised so that the main-loop retry, handler dispatch, cause walking and frame matching each read plainly on their own. Callbacks, and which failures count as lifecycle failures, must stay exactly as they are.

Today install() passes a lambda to Thread.setDefaultUncaughtExceptionHandler. The lambda reads sHandler into a local, checks it for null and calls onUncaughtExceptionHappened. guardMainLoop does the same read-and-check for onEnterSafeMode. Inside its catch block it does it again, then decides between onMayBeBlackScreen and onBandageExceptionHappened. The null case is handled with a `continue` in the middle of the retry loop. So the loop that keeps the main thread alive is tangled with the question of who to tell and how. Reading it, one has to work out that `continue` only means "nobody to tell, loop again". The loop would do that anyway, since the catch block is the last thing in it.

isLifecycleFailure has a similar problem. The step expression of the outer for-loop, `t.getCause() == t ? null : t.getCause()`, calls getCause twice and hides the "a throwable that names itself as cause ends the walk" rule in a loop header. The inner loop fetches the method name before it knows the class matches, then tests the class name, the two prefixes and the "Activity" substring in one three-line condition. Walking the causes and matching one frame are separate ideas, but they are written as one block.

My plan is to give each idea its own small static method. The uncaught-exception handler becomes a method reference to onBackgroundException(Thread, Throwable). That method keeps the read-into-local and null check from the old lambda and fits the UncaughtExceptionHandler signature directly. The catch block in guardMainLoop shrinks to one call, onMainLoopException(e). That method reads sHandler once, returns if it is null, and otherwise chooses between the two callbacks using isLifecycleFailure as before. The loop is then only try, loop, return on quit, report on throw. In isLifecycleFailure the step becomes nextCause(t), which calls getCause once and returns null when the cause is the throwable itself. The frame test moves into isActivityStep(StackTraceElement), which returns early on a class mismatch and then applies the same prefix and substring rules.

I considered one generic "notify if a handler is set" helper that takes a callback. That would be the most literal way to remove the repeated null checks. But it needs either java.util.function.Consumer, which may not be usable at this app's minimum API level, or a new functional interface for three call sites. Named private methods also say what each path is for. I also leave onEnterSafeMode inline in guardMainLoop: it runs once, and hiding it behind another method would not clarify anything.

Behaviour must not move. sHandler is still read into a local once per event. Because it is volatile, each report sees the handler that install() last set, as before. A null handler still means silence, and the main loop still goes round again either way. The class-name check happening first in isActivityStep only skips a getMethodName call on frames that would fail anyway. Two-step cause cycles are still not detected, exactly as now. This is a restructuring, not a fix, and the javadoc on nextCause states only the self-cause rule it really implements. The code that installs the guard passes an ExceptionHandler to install and is untouched, because install keeps its signature and the interface keeps its callbacks.

For examples: an exception whose trace contains the frame android.app.ActivityThread.performLaunchActivity gives true today, since the class matches, "perform" is a prefix and "Activity" is contained. Under the new code isActivityStep returns true for that frame, so onMayBeBlackScreen is called. A frame android.app.ActivityThread.handleMessage fails the "Activity" check both before and after. So an exception that only passes through handleMessage, with no cause, gives false and reaches onBandageExceptionHappened. A throwable whose getCause returns itself is scanned once and then nextCause yields null, the same as the old ternary.

A test should pin these cases. It should build throwables with hand-made stack traces: one matching frame at the top level, one only in a nested cause, one with a non-ActivityThread class whose method is handleActivityResult (expected false), and one self-caused. It should check isLifecycleFailure's answer for each. It should also check that a thrown message with a null handler does not call anything, and that the loop keeps going.

@@ -20,10 +20,7 @@
         sHandler = handler;
         if (sInstalled) return;
         sInstalled = true;
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            ExceptionHandler h = sHandler;
-            if (h != null) h.onUncaughtExceptionHappened(thread, throwable);
-        });
+        Thread.setDefaultUncaughtExceptionHandler(Cockroach::onBackgroundException);
         new Handler(Looper.getMainLooper()).post(Cockroach::guardMainLoop);
     }
 
@@ -36,29 +33,49 @@
                 Looper.loop();
                 return; // the loop was quit
             } catch (Throwable e) {
-                ExceptionHandler h = sHandler;
-                if (h == null) continue;
-                if (isLifecycleFailure(e)) {
-                    h.onMayBeBlackScreen(e);
-                } else {
-                    h.onBandageExceptionHappened(e);
-                }
+                onMainLoopException(e);
             }
+        }
+    }
+
+    /** Tells the current handler, if any, about an exception thrown on another thread. */
+    private static void onBackgroundException(Thread thread, Throwable throwable) {
+        ExceptionHandler h = sHandler;
+        if (h != null) h.onUncaughtExceptionHappened(thread, throwable);
+    }
+
+    /** Tells the current handler, if any, about an exception a main-thread message threw. */
+    private static void onMainLoopException(Throwable e) {
+        ExceptionHandler h = sHandler;
+        if (h == null) return;
+        if (isLifecycleFailure(e)) {
+            h.onMayBeBlackScreen(e);
+        } else {
+            h.onBandageExceptionHappened(e);
         }
     }
 
     /** True when the stack (or a cause's) passes through an ActivityThread activity step. */
     private static boolean isLifecycleFailure(Throwable e) {
-        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+        for (Throwable t = e; t != null; t = nextCause(t)) {
             for (StackTraceElement element : t.getStackTrace()) {
-                String method = element.getMethodName();
-                if ("android.app.ActivityThread".equals(element.getClassName())
-                        && (method.startsWith("handle") || method.startsWith("perform"))
-                        && method.contains("Activity")) {
-                    return true;
-                }
+                if (isActivityStep(element)) return true;
             }
         }
         return false;
     }
+
+    /** The cause of {@code t}, or null when it has none or names itself as its cause. */
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
+    }
+
+    /** True for an ActivityThread frame whose method handles or performs an activity step. */
+    private static boolean isActivityStep(StackTraceElement element) {
+        if (!"android.app.ActivityThread".equals(element.getClassName())) return false;
+        String method = element.getMethodName();
+        return (method.startsWith("handle") || method.startsWith("perform"))
+                && method.contains("Activity");
+    }
 }
